The district popup always opens in its initial state: 不限 highlighted in the full list, nothing highlighted in the single-entry list, and 不限 as the value reported on confirm. A screen that already filters by a district has no way to show that choice when it opens the popup again, so pressing confirm without tapping silently resets the filter. Let a screen tell the popup which district code is currently chosen, so that its row is highlighted, brought into view and reported on confirm. A code that is not in the list should change nothing, and screens that do not use this should see today's behaviour.

The popup keeps its state in two places that have to agree: the tag on each row in `cityBeans`, where 292 means selected and 291 means not, and `message`, the value reported on confirm. `message` starts as 不限. In the first constructor the 不限 row is the only one tagged selected. In the second, the single row starts at 291 and nothing is highlighted. The only thing that moves either piece of state afterwards is the item click handler, so a tap is the only way to select a row.

That is fine the first time a user picks a district and awkward every time after. The screens that use this class construct it with either constructor and then attach a listener, and I know of no way for them to pass in an earlier choice. If they build a new popup for each opening, which is probably so but still has to be checked, the user's last district is forgotten. Confirming without a tap then reports 不限 instead of the district already in force.

I want a public method that takes a code, finds its row and selects it. Another constructor parameter is the obvious alternative, but the two constructors already differ only by a trailing String, so a further String argument would be easy to confuse with the name. A method also works for both lists and can be called at any point after construction. Since `message` holds the code of the selected row, a caller can hand back exactly what the popup reported earlier, with no translation.

Selecting from code must do the same as selecting by tap: set the tags, copy the code into `message`, and refresh the adapter. That loop exists twice today, word for word, once per constructor. Writing it a third time would invite the highlight and the reported value to drift apart, so I move it into a private `selectRow` and have both click handlers and the new `setSelectedCode` call it. Inside the loop `message` is still assigned only when an index equals the position, so a position outside the list leaves it alone, as now.

Take rows 不限, A and B with codes 不限, 110101 and 110102. At present the popup opens with 不限 highlighted, and confirming without a tap reports 不限, whatever the screen had chosen before. After `setSelectedCode("110102")` the loop matches index 2, the tags become 291, 291 and 292, and `message` becomes 110102, so an immediate confirm reports 110102. A later tap on A still moves the selection to 110101.

The second constructor deserves a separate look because it rewrites the code it is given: 001230 yields a row whose code is 001231. Passing 001231, the value reported after tapping that row, highlights it. Passing 001230 matches nothing, so the row stays at 291 and `message` stays 不限. I compare against the row codes as they are, since those are the values a listener receives.

Some inputs should simply do nothing. A screen with no earlier choice may hold a null code, and `cityBeans` is assigned inside a conditional block in the second constructor, so it can probably remain null; both cases return early. An unknown code falls through the loop, leaving the highlight and `message` untouched. When a row does match, I also scroll to it, because a highlight further down a long list would otherwise be out of sight. The comments saying that 不限 is highlighted on open, and that `message` stays 不限 until a tap, need to mention the new path.

A test should pin down that a matching code leaves exactly one row at 292 and is what confirm reports, that an unknown or null code leaves the initial state as it was, and that a tap after preselection wins. It should also check 不限 itself against the full list, where it selects index 0. Without any call to the new method, both constructors should open and report just as they do now.

@@ -58,7 +58,8 @@
     private List<RegionBean.DynamicBean.CityBean.DistrictBean> cityBeans;
     /**
      * Value reported on confirm. It starts as 不限, which matches the code of the preselected 不限 row
-     * in the first constructor, so confirming without a tap reports that option.
+     * in the first constructor, so confirming without a tap or a setSelectedCode match reports
+     * that option.
      */
     private String message = "不限";
 
@@ -112,7 +113,7 @@
         // adapter.
         if (cityBeans!=null&&cityBeans.size()>0){
             // Every district starts unselected; the 不限 row inserted at index 0 is the only one
-            // tagged selected, so it is highlighted on open.
+            // tagged selected, so it is highlighted on open unless setSelectedCode picks another row.
             for (int i = 0; i < cityBeans.size(); i++) {
                 cityBeans.get(i).setTag(291);
             }
@@ -146,17 +147,7 @@
             // Single selection: the tapped row gets 292, every other row gets 291, and the tapped
             // row's code becomes message. With rows 不限, A, B, tapping position 2 highlights only B
             // and sets message to B's code.
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (i == position) {
-                        cityBeans.get(i).setTag(292);
-                        message = cityBeans.get(i).getCode();
-                    } else {
-                        cityBeans.get(i).setTag(291);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            });
+            mAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
         }
     }
 
@@ -177,7 +168,7 @@
             cityBeans = new ArrayList<>();
             String substring = code.substring(0, code.length()-1)+"1";
             // The row starts tagged 291, so nothing is highlighted and message stays 不限 until the
-            // row is tapped.
+            // row is tapped or chosen through setSelectedCode.
             RegionBean.DynamicBean.CityBean.DistrictBean districtBean = new RegionBean.DynamicBean.CityBean.DistrictBean(291,substring,name);
             cityBeans.add(districtBean);
         }
@@ -199,18 +190,36 @@
                 }
             };
             popRv.setAdapter(mAdapter);
-            mAdapter.setOnItemClickListener((adapter, view, position) -> {
-                for (int i = 0; i < cityBeans.size(); i++) {
-                    if (i == position) {
-                        cityBeans.get(i).setTag(292);
-                        message = cityBeans.get(i).getCode();
-                    } else {
-                        cityBeans.get(i).setTag(291);
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
-            });
-
+            mAdapter.setOnItemClickListener((adapter, view, position) -> selectRow(position));
+
+    }
+
+    /**
+     * Preselects the row with the given code, as if it had been tapped, and scrolls to it. Pass a
+     * code reported earlier by the listener; null or a code without a row changes nothing.
+     */
+    public void setSelectedCode(String code) {
+        if (cityBeans == null || code == null) {
+            return;
+        }
+        for (int i = 0; i < cityBeans.size(); i++) {
+            if (code.equals(cityBeans.get(i).getCode())) {
+                selectRow(i);
+                popRv.scrollToPosition(i);
+                return;
+            }
+        }
+    }
+
+    // Keeps the row tags and message in step for taps and setSelectedCode alike.
+    private void selectRow(int position) {
+        for (int i = 0; i < cityBeans.size(); i++) {
+            cityBeans.get(i).setTag(i == position ? 292 : 291);
+            if (i == position) {
+                message = cityBeans.get(i).getCode();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
